The chunked encryption in `rsaEncrypt` is harder to follow than the job deserves. It works out the number of rounds first, sizes the output from that, then steps through with two offsets, a separate branch for the last chunk and the bare number 117 repeated in several places. A reader has to check that all of these agree. Please make the chunking read plainly, with the chunk limit stated once. Results must not change: same chunk boundaries and output length, one block for empty input, and null when encryption fails.

`rsaEncrypt` has a simple job: take the content in pieces of at most 117 bytes, encrypt each and join the results. The present code expresses that indirectly. It computes `round` by ceiling division, allocates `round * 128` bytes, and then runs a counted loop in which `off1` tracks the input, `off2` tracks the output, and an if/else separates the last chunk from the others. None of this is wrong, but the correctness of the whole rests on several pieces of arithmetic agreeing with each other.

The clearest symptom is the number 117. It appears in the ceiling division, in the length passed to `doFinal`, and in the step of `off1`. If one of them were altered without the others, the loop would skip or repeat input, or the last chunk would get the wrong size. The 128 is a second assumption: the array is sized from it, while `off2` advances by whatever the cipher reports. I want the limit named once, and the output size to follow from what the cipher actually returns.

The two branches differ only in the chunk length, and that is just the smaller of the limit and what remains. With `Math.min` the special last chunk disappears, and the input offset can advance by the length just consumed. On the output side, a `ByteArrayOutputStream` collects each block as it comes, so neither a round count nor a second offset is needed. I considered keeping the preallocated array and only naming the two numbers, but that leaves the precomputation and both offsets in place, and those are most of what makes the code hard to read.

The one trap is empty input. Today `(0 - 1) / 117` is 0 in Java, so `round` is 1, and an empty array still yields one encrypted block of 128 bytes. An ordinary while loop testing `offset < content.length` would run zero times and return an empty array, which is a different result that whoever decrypts the data might not expect. A do-while runs its body once before testing, which preserves the single block, and I say so in a comment because the loop form would otherwise look like an arbitrary choice.

Taking 250 bytes as an example, the present code gets `round` = 249 / 117 + 1 = 3, allocates 384 bytes, and encrypts 117, 117 and then 250 - 234 = 16 bytes. The new loop takes lengths 117, 117 and 16 at offsets 0, 117 and 234, reaches 250 and stops, having appended three 128-byte blocks. The exact multiple matters as well: for 234 bytes the present code gets 233 / 117 + 1 = 2 rounds, and the new loop stops when the offset reaches 234, so no stray empty chunk follows the second block.

Failure behaviour has to stay put. The loop remains inside the try, so an exception from the cipher still reaches the same catch, logs the same text and returns null, even if some blocks have already been collected. A null `content` is still first dereferenced inside the try, after the cipher is initialised, so it also continues to end in null. The stream is created before the try, and its contents are only read once every chunk has succeeded.

There is a small cost: the stream may grow its buffer as blocks arrive, and `toByteArray` makes a final copy. Next to an RSA operation per chunk, I expect that to be negligible. `ByteArrayOutputStream.write` with an offset and length declares no checked exception, so the error handling needs nothing extra.

A test should pin lengths rather than bytes, since PKCS#1 encryption padding is random and two calls with the same input differ. Inputs of 0, 1 and 117 bytes should give 128, inputs of 118 and 234 should give 256, and 250 should give 384; null should give null. Checking the content itself would need the matching private key, so the chunk boundaries are best confirmed by reading the loop, which is now short enough for that.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.EncodedKeySpec;
@@ -16,6 +17,10 @@
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
+    // Most input bytes one block can hold: a 1024-bit key gives 128-byte blocks, and PKCS#1
+    // padding takes at least 11 of them.
+    private static final int MAX_CHUNK_LENGTH = 117;
+
     public static PublicKey getPublicKey() {
         //base64后的RSA公钥
         String pubKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDE1WjUrP0/5FQwxUPPxFCJUlk0\nzGFWaYlGPBFzOaOWjX0Cr8hC18TKibFAnsBR0gPaROf0dHWAN8FwkiLmcCxt9tX9\nVAfe6zw8YIkmR0Wzt8EQwOxC69DrMhvjXLarCC3fdiMjjoaP04RBAjcNpr5qJmdP\nS85BNrH+vjeSuWPefQIDAQAB";
@@ -37,31 +42,23 @@
     public static byte[] rsaEncrypt(byte[] content) {
 
         PublicKey publicKey = getPublicKey();
-        byte[] resultBytes;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Ceiling division: 117 bytes give 1 round, 118 give 2 and 250 give 3; empty input
-            // still gives 1 round, because (0 - 1) / 117 is 0 in Java.
-            int round = (content.length - 1) / 117 + 1; //1024位的，每117个字节加密块
-            // Output is round * 128 bytes, e.g. 384 for a 250-byte input.
-            resultBytes = new byte[round * 128]; //1024位公钥加密后，输出相同的128字节（不足的补零）
-            int off1 = 0, off2 = 0;
-            for (int i = 0; i < round; i++) {
-                if (i < round - 1) {
-                    // Every chunk but the last is a full 117 bytes, and off2 advances by the bytes
-                    // written, 128 each.
-                    off2 += cipher.doFinal(content, off1, 117, resultBytes, off2);
-                } else {
-                    // The last chunk takes the remainder, e.g. 250 - 234 = 16 bytes.
-                    off2 += cipher.doFinal(content, off1, content.length - off1, resultBytes, off2);
-                }
-                off1 += 117;
-            }
+            int offset = 0;
+            // do-while rather than while: empty input must still give one encrypted block.
+            do {
+                // Only the last chunk can be shorter, e.g. 117, 117 and 16 for a 250-byte input.
+                int length = Math.min(MAX_CHUNK_LENGTH, content.length - offset);
+                byte[] block = cipher.doFinal(content, offset, length);
+                result.write(block, 0, block.length);
+                offset += length;
+            } while (offset < content.length);
         } catch (Exception e) {
             LogUtils.d("RSAEncode exception: " + e.getMessage());
             return null;
         }
-        return resultBytes;
+        return result.toByteArray();
     }
 }
